The post-complete helpers can only end a sequence normally. Once items are queued and the subscriber requests slowly, the protocol delivers the rest on demand and always finishes with onComplete. A source that fails with items still queued therefore has no way to deliver them at the requested pace and then report the failure: it must drop the items, or let the failure look like success. We want a failed source to get the same treatment, with the queued items first, as requested, and then the error. Existing callers must see no difference.

The post-complete protocol exists for sources that finish before the subscriber has asked for everything. postComplete emits what is already requested and raises TERMINATED_FLAG in the shared AtomicLong, and from then on postCompleteRequest drives the remaining items out as requests arrive. That is useful, but every way out of it that tells the subscriber anything is actual.onComplete().

There are three such places. postComplete signals completion at once when the queue is empty. The drain signals it when a poll returns null, and again when the requested amount has been emitted and the queue turns out to be empty. None of the three looks at an error, and none of the signatures has room for one. The cause is simply that the protocol records that the source is over, but not how it ended.

The queue drains in the same class already treat this as a real choice, since they take a delayError parameter documented as delaying the error until the queue is empty. An operator using the post-complete protocol has no equivalent. If it fails with items buffered, it can call onError itself and lose the items, or call postComplete and turn a failure into an apparent success. The second is worse, because the subscriber cannot tell that anything is missing.

The error has to live somewhere that both sides can reach, because the thread that fails is often not the one that later requests. It cannot go into the AtomicLong: the sign bit is the flag and the other 63 bits are the request count. I could widen the state into an object, but that changes the type every existing caller holds. A separate AtomicReference of Throwable, owned by the caller next to the state, leaves the numeric layout alone and costs nothing to those who do not need it.

A plain Throwable argument on the request side would be simpler to read but wrong. The requester would have to read its own field before calling, and the source could fail between that read and the moment the request method looks at the state. It would then see the flag with a stale null and signal completion. Passing the reference lets the terminal signal read the error at the last moment, after the flag has been observed.

That makes the order of writes matter. The error must be in the slot before the flag goes up, so that whoever sees TERMINATED_FLAG also sees the error. I do not want each caller to get this right alone, so the new public entry point, postError, takes the Throwable and the slot, stores the one in the other and only then runs the shared termination path. Both are atomics, so the store is visible to any thread that reads the flag afterwards.

I store with compareAndSet from null. If the slot is already filled, an earlier postError has taken over, and a second one returns without touching the queue or the subscriber. That matches how the termination loop steps back when it finds the flag already set. It does mean a second failure is discarded, so the method's comment says that the first error wins.

For the shared path, I prefer one implementation with an optional error slot to a parallel copy of the drain for failures. The loop has delicate arithmetic on the flag and the request part, and two copies would drift. So postComplete, postCompleteDrain and the existing postCompleteRequest become thin forwards that pass null, and the slot-taking versions hold the loops. The choice between onError and onComplete then sits in one small method, signalTerminated, used in all three places.

Take an empty queue first. Today, a failed source that goes through postComplete gives the subscriber a single onComplete, whatever the failure was. With postError and an IOException, the slot is filled, the queue is seen to be empty and the subscriber gets onError with that IOException. The state is left untouched, as it is for normal completion. Calling postComplete on the same empty queue still passes null and still gives onComplete.

Now take a queue holding B and C with the state at exactly TERMINATED_FLAG, and a request of 2. Under the present lines the request method drains with 2 | TERMINATED_FLAG, emits B and C, finds the queue empty and calls onComplete. With the slot passed in and holding the failure, B and C go out in the same way and the last call is onError. If the request is 1, only B goes out and no terminal signal follows. The next request of 1 delivers C and then the error straight away, since a terminal signal needs no request of its own.

The sharp edge is mixing the two request methods. If an operator fails through postError but keeps forwarding requests through the five-argument postCompleteRequest, the late drain has no slot to look at and ends in onComplete. I cannot detect that from the state, because the flag is the same bit in both cases, so the comments on both methods have to say it plainly. The opposite mix is safe: an operator can always request with the slot and finish normally through postComplete, because an empty slot means completion.

Cancellation needs no new rule. The drain already returns when the isCancelled predicate says so, and it keeps doing that before it reaches a terminal signal, so a cancelled subscriber does not receive the stored error from the drain. The one exception is the empty-queue shortcut, which signals without asking the predicate. It behaves that way for completion today, and I keep it the same for errors so that the two endings do not differ. I also leave out a delayError switch: a caller that wants the error ahead of the items can clear its queue and call onError without this protocol.

Some comments become too narrow. The class description speaks of a completion flag, and the text on TERMINATED_FLAG says the sign bit marks completion. Both should speak of termination and say that the error is kept elsewhere. The value of the constant does not change, and neither do the existing public signatures, so code built on them should compile and get the same signals as before.

Tests should pin down the sequence of signals. I would cover postError on an empty queue, with enough requests already outstanding, and with none followed by requests of 1 and 1, checking each time that every item precedes a single onError carrying the same instance. Two more should show that a second postError is ignored and that cancellation between items suppresses the error. Finally, postComplete followed by the slot-taking request method with an empty slot must still end in onComplete, as must the unchanged four- and five-argument calls.

@@ -5,16 +5,22 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helpers for queue drain loops. In the post-complete protocol, one AtomicLong holds both
- * the completion flag and the outstanding request count.
+ * the termination flag and the outstanding request count.
+ * <p>
+ * The flag says only that the source is over, not how it ended. A source that may fail keeps an
+ * AtomicReference next to the state as its error slot. It ends with postComplete or postError, and
+ * forwards every request through the postCompleteRequest overload that takes the slot. An empty
+ * slot then means normal completion.
  */
 public final class QueueDrainHelper {
 
     /**
-     * The sign bit marks completion, and REQUEST_MASK covers the other 63 bits. For example,
-     * TERMINATED_FLAG | 5 means completed with 5 items still requested.
+     * The sign bit marks termination, by completion or by error, and REQUEST_MASK covers the other
+     * 63 bits. For example, TERMINATED_FLAG | 5 means terminated with 5 items still requested.
      */
     public static final long TERMINATED_FLAG = Long.MIN_VALUE;
     public static final long REQUEST_MASK = Long.MAX_VALUE;
@@ -281,19 +287,71 @@
         }
     }
 
-    // Marks the state as terminated and drains the remaining items if there are outstanding requests.
+    /**
+     * Marks the state as terminated and drains the remaining items if there are outstanding
+     * requests. The last item is followed by onComplete.
+     *
+     * @param <T>         the value type
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     */
     public static <T> void postComplete(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
                                         ThrowingBooleanSupplier isCancelled) {
-
-        // An empty queue completes at once and leaves state untouched.
+        postTerminate(actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Counterpart of postComplete for a source that failed. The remaining items are still delivered
+     * as they are requested, and the last one is followed by onError instead of onComplete.
+     * <p>
+     * Later requests have to go through the postCompleteRequest overload that takes the same error
+     * slot. The overload without a slot knows nothing of the error and would end with onComplete.
+     * <p>
+     * The first error wins: if the slot is already filled, an earlier call has taken over the
+     * termination and this one does nothing.
+     *
+     * @param <T>         the value type
+     * @param ex          the error to signal after the last item, not null
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     * @param error       the error slot, filled by this method
+     */
+    public static <T> void postError(Throwable ex, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
+                                     ThrowingBooleanSupplier isCancelled, AtomicReference<Throwable> error) {
+        // The slot is filled before the flag is set. A request that sees the flag therefore also
+        // sees the error.
+        if (!error.compareAndSet(null, ex)) {
+            return;
+        }
+        postTerminate(actual, queue, state, isCancelled, error);
+    }
+
+    /**
+     * Shared path of postComplete and postError.
+     *
+     * @param <T>         the value type
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     * @param error       the optional error slot, null if the source can only complete
+     */
+    private static <T> void postTerminate(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
+                                          ThrowingBooleanSupplier isCancelled, AtomicReference<Throwable> error) {
+
+        // An empty queue terminates at once and leaves state untouched.
         if (queue.isEmpty()) {
-            actual.onComplete();
+            signalTerminated(actual, error);
             return;
         }
 
         // First emits as many items as are already requested. If that terminated the subscriber,
         // there is nothing left to flag.
-        if (postCompleteDrain(state.get(), actual, queue, state, isCancelled)) {
+        if (postTerminateDrain(state.get(), actual, queue, state, isCancelled, error)) {
             return;
         }
 
@@ -310,16 +368,61 @@
                 // The drain runs again only when requests were outstanding. With r == 0, the next
                 // postCompleteRequest sees exactly TERMINATED_FLAG and starts the drain itself.
                 if (r != 0L) {
-                    postCompleteDrain(u, actual, queue, state, isCancelled);
+                    postTerminateDrain(u, actual, queue, state, isCancelled, error);
                 }
                 return;
             }
         }
     }
 
-    // Emits queued items up to the requested amount; returns true once the subscriber was terminated or cancelled.
+    /**
+     * Emits queued items up to the requested amount. The last item is followed by onComplete.
+     *
+     * @param <T>         the value type
+     * @param n           the requested amount, together with the termination flag if it is set
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     * @return true once the subscriber was terminated or cancelled
+     */
     public static <T> boolean postCompleteDrain(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
                                                 ThrowingBooleanSupplier isCancelled) {
+        return postTerminateDrain(n, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Sends the terminal signal of the post-complete protocol.
+     *
+     * @param actual the subscriber to terminate
+     * @param error  the optional error slot; onComplete is signalled if it is null or empty
+     */
+    private static void signalTerminated(Subscriber<?> actual, AtomicReference<Throwable> error) {
+        // The slot is read only now, when the queue is known to be empty. Reading it any earlier
+        // could miss an error stored by a concurrent postError.
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    /**
+     * Emits queued items up to the requested amount. The last item is followed by onError if the
+     * error slot is filled and by onComplete otherwise. A cancelled subscriber gets neither.
+     *
+     * @param <T>         the value type
+     * @param n           the requested amount, together with the termination flag if it is set
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     * @param error       the optional error slot, null if the source can only complete
+     * @return true once the subscriber was terminated or cancelled
+     */
+    private static <T> boolean postTerminateDrain(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
+                                                  ThrowingBooleanSupplier isCancelled, AtomicReference<Throwable> error) {
 
         // e carries the same flag bit as n, so e != n compares only the request part. For example,
         // with n = FLAG|3 and e = FLAG, three emissions make them equal.
@@ -337,7 +440,7 @@
                 T t = queue.poll();
 
                 if (t == null) {
-                    actual.onComplete();
+                    signalTerminated(actual, error);
                     return true;
                 }
 
@@ -350,7 +453,7 @@
             }
 
             if (queue.isEmpty()) {
-                actual.onComplete();
+                signalTerminated(actual, error);
                 return true;
             }
 
@@ -378,9 +481,31 @@
      * previous state was exactly TERMINATED_FLAG, meaning completed with no requests outstanding.
      * Otherwise a running drain sees the new amount on its next state read. Returns true only when
      * it ran that drain.
+     * <p>
+     * The drain run from here always ends with onComplete. A source that may call postError has to
+     * use the overload that takes the error slot.
      */
     public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
                                                   ThrowingBooleanSupplier isCancelled) {
+        return postCompleteRequest(n, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Adds n to the request part like the overload without an error slot, but ends the drain with
+     * onError if the slot is filled. With an empty slot it ends with onComplete, so a source can
+     * use this method for all its requests, however it terminates.
+     *
+     * @param <T>         the value type
+     * @param n           the amount to add to the outstanding requests
+     * @param actual      the subscriber to whom items should be delivered
+     * @param queue       the queue holding the remaining items
+     * @param state       the termination flag and the outstanding request count
+     * @param isCancelled tells whether the subscriber has cancelled
+     * @param error       the error slot that is also given to postError
+     * @return true only if this call ran the drain
+     */
+    public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state,
+                                                  ThrowingBooleanSupplier isCancelled, AtomicReference<Throwable> error) {
 
         for (; ; ) {
             long r = state.get();
@@ -392,9 +517,9 @@
 
             long next = RequestHelper.addCap(u, n);
             if (state.compareAndSet(r, next | v)) {
-                // if the OnComplete arrived before request
+                // if the termination arrived before request
                 if (r == TERMINATED_FLAG) {
-                    postCompleteDrain(n | TERMINATED_FLAG, actual, queue, state, isCancelled);
+                    postTerminateDrain(n | TERMINATED_FLAG, actual, queue, state, isCancelled, error);
                     return true;
                 }
                 return false;
